Timeline entries with no known sender are converted badly. A chat, discussion or email entry whose sender is absent cannot become a message at all, and neither can a discussion entry without a receiver, so its text is lost. A log entry does convert, but then counts as sent by the user with id 0. Such entries should become ordinary messages with their text and price intact, with id 0 and no name for the absent person, and should never count as sent by anyone. Messages with a known sender must behave as they do now.

The constructor turns a timeline entry into a flat record, and who sent it is one of the main things that record has to say. Today there are two ways for an entry to have no known sender, and they are handled in opposite ways. For a chat, discussion or email entry the conversion fails. For any other type it succeeds, but the result then claims a sender it does not have.

The first failure is in the three named cases. The chat case calls getDisplayName and getId straight on timelineItem.getSender(), the discussion case does the same for both sender and receiver, and the email case goes through getEmail().getSender(). If the person is absent, the first of those calls throws a NullPointerException. The constructor's own comment admits this by demanding that the sender objects are present.

That demand is too strong for what is being built. The text of a chat entry comes from getComments, that of a discussion entry from getText and that of an email from getEmailText, and none of these depends on the sender. InquiryPresenter maps each timeline item through this constructor, so one entry without a person probably ends the whole stream and takes the readable entries with it. I still have to check how that stream handles errors.

The second failure is quieter. The default branch reads no sender, so senderId keeps the int default of 0 and senderName stays null. isMessageFrom then compares senderId == id and nothing else, so asking about id 0 gives true for an entry that nobody is recorded as sending. InquiryPresenter passes the market user's id to this method for the last message, so a user whose id is 0, perhaps one not fully loaded, would be taken as the author of a log entry.

The two belong together. If I only let the named cases survive a missing sender, I would create more records with senderId 0, and each would fall into the same false match. The conversion has to leave the person's fields empty, and isMessageFrom has to recognise that emptiness. I therefore want one meaning for a message with no sender, shared by all entry types.

The obvious way to mark it is a boolean set during construction. I decide against that. The fields carry Gson's Expose annotation, so records are probably written out or read back somewhere, and a new field would either alter that form or be lost in it. A flag that comes back false would make every restored message look senderless. The existing senderId and senderName already hold enough to decide, so a private hasSender computes the answer from them.

Changing the empty id to something like -1 is another option, but it would change what getSenderId gives for log entries today, and any written form of them too. ConversationAdapter and SimpleConversationAdapter compare getSenderId with the user's id directly, and I prefer to leave that value alone. Those direct comparisons do not gain from the stricter rule in isMessageFrom. Moving them over to it would be separate work.

Treating every senderId of 0 as nobody would be simpler still, but it goes too far. The second constructor accepts any id together with a name, and a message built there with a name and id 0 does have a sender. So hasSender is true when the id is not 0 or when a name is set. Only a record with neither counts as sent by nobody, which is exactly the state the default branch leaves behind.

Take a chat entry whose comments are "Price updated" and whose getSender returns null. Under the present lines the constructor stops on getDisplayName and no message exists. Under the new ones fillSender returns without touching anything, message becomes "Price updated", price is still read from the entry, senderId is 0 and senderName is null. isMessageFrom(0) then gives false, and so does isMessageFrom(42).

Now take a log entry in the default branch, and ask isMessageFrom(0). At present 0 == 0 gives true. With the new rule hasSender is false, so the answer is false. For a chat from a person with id 42 and a display name, both versions store 42 and the name, isMessageFrom(42) is true and isMessageFrom(0) is false. Nothing moves for messages with a known sender.

The receiver of a discussion message gets the same treatment, because a missing receiver stops the conversion just as a missing sender does. It leaves receiverId at 0 and receiverName at null, the values the other cases already leave. MessageViewModel already tests for an empty receiver name, so this is a state it knows. Each person gets a small private method that takes the whole entry, and chat and discussion share the one for the sender, which keeps the switch about which source feeds which field.

Some limits stay on purpose. The switch still needs a virtual type, and an email entry still needs its email object, since that is where its text comes from and a message without it would say nothing. A person who is present but has id 0 and no display name also ends up as nobody, which seems right because nothing identifies them. The comments on both constructors, the discussion case, the default branch and isMessageFrom have to state the new rule, as the present wording would mislead.

Tests should convert a chat, a discussion and an email entry without a sender and check that the text survives, that senderId is 0, that senderName is null and that isMessageFrom(0) is false. A discussion with a sender but no receiver should keep the sender and leave the receiver empty. A log entry should answer false for id 0. A message from the second constructor with a name and id 0 should still answer true, which pins down why the name takes part in the rule.

@@ -33,39 +33,40 @@
 
     /**
      * The entry's virtual type must not be null, because a Java switch on a null String throws
-     * NullPointerException. Chat, discussion and email entries also need their sender objects
-     * present.
+     * NullPointerException. An email entry also needs its email object, which holds the text.
+     *
+     * The people on an entry are optional. A chat, discussion or email entry without a sender
+     * still becomes a message with its text and price; its senderId stays 0 and its senderName
+     * stays null, and it counts as sent by nobody, see isMessageFrom.
      */
     public Message(TimelineItem timelineItem) {
         status = timelineItem.getStatus();
         switch (timelineItem.getVirtualType()) {
             case TimelineItem.WEB_CHAT:
-                senderName = timelineItem.getSender().getDisplayName();
+                fillSender(timelineItem);
                 message = timelineItem.getComments();
-                senderId = timelineItem.getSender().getId();
                 // Never null for this and the next two cases, since TimelineItem.getPrice turns
                 // missing price text into 0.0.
                 price = timelineItem.getPrice();
                 break;
-            // Discussion messages are the only case that fills receiverId and receiverName; the
-            // other cases leave them at 0 and null.
+            // Discussion messages are the only case that can fill receiverId and receiverName.
+            // The other cases, and a discussion entry without a receiver, leave them at 0 and
+            // null.
             case TimelineItem.DISCUSSION_MESSAGE:
-                senderName = timelineItem.getSender().getDisplayName();
+                fillSender(timelineItem);
+                fillReceiver(timelineItem);
                 message = timelineItem.getText();
-                senderId = timelineItem.getSender().getId();
-                receiverId = timelineItem.getReceiver().getId();
-                receiverName = timelineItem.getReceiver().getDisplayName();
                 price = timelineItem.getPrice();
                 break;
             case TimelineItem.EMAIL_MESSAGE:
-                senderName = timelineItem.getEmail().getSender().getDisplayName();
+                fillEmailSender(timelineItem);
                 message = timelineItem.getEmail().getEmailText();
-                senderId = timelineItem.getEmail().getSender().getId();
                 price = timelineItem.getPrice();
                 break;
             // Any other type, such as a ticket log or negotiation entry, takes its notes as the
             // message and its comments as the comment. No sender or price is read, so senderId
-            // stays 0 and price stays null.
+            // stays 0, senderName and price stay null, and the message counts as sent by
+            // nobody.
             default:
                 message = timelineItem.getNotes();
                 comment = timelineItem.getComments();
@@ -116,15 +117,61 @@
     }
 
     /**
-     * Plain id comparison, so messages from the default branch, whose senderId stays 0, count as
-     * sent by id 0.
+     * True only if the message has a known sender and that sender has the given id. A message
+     * without a sender is from nobody, so the answer is false for every id, including the 0 that
+     * getSenderId returns for it.
      */
     public boolean isMessageFrom(int id) {
-        return senderId == id;
+        return hasSender() && senderId == id;
     }
 
     /**
-     * Leaves status, price, comment and the receiver fields unset.
+     * Worked out from the exposed fields rather than kept in a field of its own, so that it also
+     * holds for a message read back from JSON. A name is enough to make a sender with id 0 a
+     * known one.
+     */
+    private boolean hasSender() {
+        return senderId != 0 || senderName != null;
+    }
+
+    /**
+     * Takes the sender of a chat or discussion entry. Without one, senderId and senderName keep
+     * their defaults of 0 and null, which hasSender reads as no sender.
+     */
+    private void fillSender(TimelineItem timelineItem) {
+        if (timelineItem.getSender() == null) {
+            return;
+        }
+        senderId = timelineItem.getSender().getId();
+        senderName = timelineItem.getSender().getDisplayName();
+    }
+
+    /**
+     * Same as fillSender, but an email entry keeps its sender on the email object.
+     */
+    private void fillEmailSender(TimelineItem timelineItem) {
+        if (timelineItem.getEmail().getSender() == null) {
+            return;
+        }
+        senderId = timelineItem.getEmail().getSender().getId();
+        senderName = timelineItem.getEmail().getSender().getDisplayName();
+    }
+
+    /**
+     * Takes the receiver of a discussion entry. Without one, receiverId and receiverName stay at
+     * 0 and null, as they do for every other type of entry.
+     */
+    private void fillReceiver(TimelineItem timelineItem) {
+        if (timelineItem.getReceiver() == null) {
+            return;
+        }
+        receiverId = timelineItem.getReceiver().getId();
+        receiverName = timelineItem.getReceiver().getDisplayName();
+    }
+
+    /**
+     * Leaves status, price, comment and the receiver fields unset. A null senderName together
+     * with a senderId of 0 makes a message that counts as sent by nobody.
      */
     public Message(String senderName, String message, int senderId, String date, String virtualType) {
         this.senderName = senderName;
